The portrait inflater does not give a fully portrait result when the device is held in landscape. The layout file may be picked for portrait, but width and height qualified resources are still matched against the landscape window, and dimensions or styles read through view attributes still take their landscape values. The inflated views end up a mix of both orientations.

Layouts from this inflater should resolve as if the window were upright, theme attributes included where the platform version allows it. A window that is already upright must behave as before, and the source configuration must stay unmodified.

createPortraitInflater promises in its comment that inflated layouts resolve portrait resources. What it does is copy the context's configuration, set orientation to 1, hand the context's own theme to a ThemedContext and apply the copy as an override. That covers only part of resource resolution, and two gaps remain whenever the source context is in landscape.

The first gap is in the configuration. Orientation steers the port and land qualifiers and nothing else. Qualifiers such as w600dp and h480dp are compared with screenWidthDp and screenHeightDp, and the copy inherits both unchanged. The override therefore describes a portrait window that is wider than it is tall, which no upright device reports.

The second gap is in the theme, and it reaches further. A Resources.Theme belongs to the Resources that created it. When a view constructor or a LayoutParams class reads its attributes through the context, the lookup runs through the theme, and a reference to a dimension is resolved against the theme's own resources. The wrapper receives the object from context.getTheme(), so those lookups go back to the unrotated resources even though the layout file itself came from the portrait set.

Take a landscape window of 800 by 360 dp. Today the override ends up with orientation 1, width 800 and height 360, so a w600dp resource still matches. With the pair turned round it has width 360 and height 800, and w600dp no longer matches. For the theme half, suppose a dimension is 48dp by default and 32dp in a land folder. A layout attribute that refers to it gets 32dp today, because the theme resolves it. With a theme made from the wrapper's resources it gets 48dp on Android 10 and later.

An upright window of 360 by 800 dp is the control. The width is not greater than the height, so nothing is swapped and the copy has the same values as now. The theme then carries the same styles, resolved under an equivalent configuration, so the inflated result should be the same too.

I swap the two sizes instead of marking them undefined. An undefined value in an override lets the base value show through, and that is precisely the landscape number I want gone. The swap is slightly approximate on versions where the available size excludes system bars, since the bars may take space from a different side after a real rotation. It is still far closer than the current pair. smallestScreenWidthDp is meant to be independent of rotation, so it stays as copied.

The undefined case needs its own condition. SCREEN_HEIGHT_DP_UNDEFINED is 0, so a configuration with width 800 and no height would pass a plain width-greater-than-height test and end up with an undefined width. I swap only when the height is defined. If the width is the undefined one, it is 0 and can never be the greater value, so a single check is enough.

For the theme, I create a new one from the wrapper's resources, copy the source into it with setTo and then call rebase. The copy alone makes later references resolve in portrait, but values already taken from a landscape variant of a style would come along with it. Rebasing applies the same styles again under the new resources and replaces those values. Leaving the wrapper's theme field empty, so that it builds its own, is tempting, but I would be relying on what ThemedContext does by default, and that would still have to be checked.

This cannot be done on every platform version. rebase exists only from Android 10, and before that release, as I understand the platform, setTo between themes of different resources keeps just the framework attributes. The launcher's own attributes would vanish, and views that need them could fail to inflate. On those versions I return the source theme, so attribute lookups there stay as they are today while the size correction still applies. That is a real limit, and the method comment should state it.

Order matters in the method as well. The new theme depends on the wrapper's resources, and those have to reflect the override, so applyConfiguration now has to come before getResources. Wrappers of this kind commonly refuse an override once their resources have been fetched, which is another reason for that order. Assigning the theme field after the override instead of before it is probably harmless on the older path, since it is a plain field write. The method keeps its signature and still returns a checked inflater, and ScopeBlock calls only the two panel composables, whose signatures I leave alone.

Tests should start from a context whose configuration is 800 by 360 landscape and check that the inflater's context reports orientation 1, width 360 and height 800, while the source configuration keeps its original numbers. A second case with 360 by 800 should come through with equal sizes, and a third with an undefined height should keep its width. On Android 10 or later, a layout whose attribute refers to a dimension with a land variant should take the default value, and an attribute defined only by the launcher's theme should still resolve. On an older version, the wrapper should hold the very theme object the source context returned.

@@ -1,6 +1,7 @@
 /*
  * Two composables host a view through a view-interop call, and two helpers sit beside them: a
- * color lookup and a portrait-forced inflater. PanelAnimated and PanelStatic each remember a
+ * color lookup and a portrait-forced inflater, which relies on two private methods for its
+ * configuration and its theme. PanelAnimated and PanelStatic each remember a
  * StateConsumer and build a modifier from resolveWindowColor's color plus an animation spec. Each
  * also registers a restart block with the composer. The two differ only in the consumer kind and
  * the restart kind.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -49,22 +51,39 @@
     }
 
     /**
-     * Copies the hook context's configuration with orientation set to 1 (portrait) and applies it
-     * to a themed wrapper that keeps the same theme. Inflated layouts then resolve portrait
-     * resources, and the original configuration is not modified.
+     * Builds an inflater whose layouts resolve as if the hook context's window were upright. The
+     * wrapper gets a portrait copy of the configuration, with width and height to match, and a
+     * theme with the same styles that reads its values under that copy. Before Android 10 the
+     * context's own theme is used as it is, so attributes read through it still follow the real
+     * orientation. The original configuration is not modified.
      */
     public static final LayoutInflater createPortraitInflater() {
         Context context = LauncherWindowHook.current().context;
-        Configuration configuration = context.getResources().getConfiguration();
-        Configuration configuration2 = new Configuration(configuration);
-        configuration2.orientation = 1;
-        Resources.Theme theme = context.getTheme();
         ThemedContext themedContext = new ThemedContext(context);
-        themedContext.theme = theme;
-        themedContext.applyConfiguration(configuration2);
+        // The override goes in first, because the theme is built from the wrapper's resources.
+        themedContext.applyConfiguration(toPortrait(context.getResources().getConfiguration()));
+        themedContext.theme = themeForResources(context.getTheme(), themedContext.getResources());
         LayoutInflater from = LayoutInflater.from(themedContext);
         Preconditions.checkNotNull(from, "from(...)");
         return from;
+    }
+
+    /**
+     * Returns a copy of source that describes the same window held upright. Orientation only
+     * steers the port and land qualifiers. Qualifiers such as w600dp are matched against
+     * screenWidthDp and screenHeightDp, so a landscape pair is swapped as well.
+     */
+    private static Configuration toPortrait(Configuration source) {
+        Configuration portrait = new Configuration(source);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        int width = source.screenWidthDp;
+        int height = source.screenHeightDp;
+        // An undefined height cannot serve as the width, so such a pair stays as it is.
+        if (height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && width > height) {
+            portrait.screenWidthDp = height;
+            portrait.screenHeightDp = width;
+        }
+        return portrait;
     }
 
     public static final long resolveWindowColor(Composer composer) {
@@ -100,4 +119,22 @@
             endRestartGroup.block = new ScopeBlock(i, 4);
         }
     }
+
+    /**
+     * Returns a theme with the styles of source that reads its values from resources. A theme
+     * stays tied to the Resources that created it, so source itself would keep resolving
+     * attributes under its own configuration.
+     */
+    private static Resources.Theme themeForResources(Resources.Theme source, Resources resources) {
+        // Before Android 10, a copy between themes of different resources keeps only framework
+        // attributes and would lose the launcher's own, so the source theme is kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return source;
+        }
+        Resources.Theme theme = resources.newTheme();
+        theme.setTo(source);
+        // Applies the copied styles again, so values from landscape style variants are replaced.
+        theme.rebase();
+        return theme;
+    }
 }
